Once a log upload has started, nothing lets the user stop it. On a slow connection the controller stays in Uploading, and further taps are ignored until the attempt ends.

Let callers stop a running upload through `cancelUpload()`. The state should return to Idle at once, with no result message. A cancelled upload must leave no archive in the cache, even if it is stopped while the archive is being written. A new upload may be requested immediately and must not collide with the cancelled one's cleanup. With no upload running, or with a result already on display, the call does nothing.

`uploadRecentLogs` launches one job, stores it in `uploadJob`, sets `uiState` to `Uploading` and waits for `performUpload`. While that job is active, the guard at the top of the method returns early, so further taps do nothing. The job is a private property and the class offers no method that cancels it. The only way to stop an upload today is to cancel the whole `scope`, which also ends whatever else runs there. A user who starts an upload over a poor connection therefore has to wait for it to end.

The controller already holds the `Job`, so the natural place for this feature is a public `cancelUpload` next to `uploadRecentLogs`. It cancels the job and writes `Idle` itself. Something has to write that state, because a cancelled coroutine throws out of `performUpload` and never reaches the line that stores a terminal state. Without the explicit write, `uiState` would stay at `Uploading` although nothing is running. I also considered a separate "cancelled" state, but `AboutLogUploadUiState` is declared elsewhere and any exhaustive `when` over it would probably have to change. Returning to `Idle` needs no new state.

An active job does not always mean that an upload is in progress. After the result is stored, the job stays active through `delay(2500L)`. If `cancelUpload` only checked `isActive`, a late tap would wipe out a success or failure message before the user could read it. For that reason I also look at `uiState`: when it is neither `Idle` nor `Uploading`, a result is on display and the method returns. For example, a call made 1000 ms after a success leaves the message alone, and the delay runs for its full 2500 ms.

`Idle` has to count as cancellable, which looks odd at first. `scope.launch` may only schedule the coroutine, so for a short time `uploadJob` is active while `uiState` still holds `Idle`. If `cancelUpload` accepted only `Uploading`, a call in that gap would be ignored and the upload would run anyway. When the job is active and the state is `Idle`, cancelling is the right answer, and writing `Idle` again has no effect. A null or inactive job returns before any of this.

User cancellation also exposes a gap in the archive cleanup. The header comment says the archive is removed even on cancellation, but `uploadFiles` creates it before entering the `try` statement. `withContext(Dispatchers.IO)` waits for its block to finish, and when the calling job has been cancelled in the meantime, it throws `CancellationException` instead of returning the value. The assignment to `zipCreated` then never completes, so neither the `zipFile.delete()` in the failure branch nor the later `try` is reached. The zip stays in `cacheDir`.

Here is that case with values. Suppose the job is cancelled while `createLogArchive` is halfway through its files. Under the present lines the archive is finished, `withContext` throws, and the complete zip is left behind. With the creation moved inside the `try`, the same exception passes through the `finally` block, which deletes the file. An ordinary compression error still gives `zipCreated == false` and the same `日志压缩失败` failure. The explicit delete in that branch becomes unnecessary, because the early `return` also runs `finally`.

Cancelling and then starting again raises a second problem. `isActive` turns false as soon as `cancel()` is called, while the old coroutine may still be finishing a blocking step or deleting files. The guard would let a second upload begin in that window. The archive name comes from `logArchiveName(vin, now)`, and two attempts close together could probably produce the same name. The first attempt's cleanup could then delete the archive that the second one is sending. Temporary log copies could clash in the same way if the log source reuses their paths, which still has to be checked.

I solve this with a `Mutex` held around `performUpload`. The lock is released only when that call has completely finished, including its cleanup, so the next upload waits for exactly the right moment. Joining the previous job is the obvious alternative, but it fails for a chain of taps. If a second upload is cancelled while it waits for the first, it ends immediately, and a third upload joining the second could start while the first is still cleaning up. With the mutex, the third still waits for the first.

The lock does not cover the result display, so only the work inside `performUpload` is serialised. `Uploading` is set before the lock is requested, which means that a user who restarts sees progress immediately, even if the coroutine is still waiting. In the ordinary case the mutex is free and `withLock` goes straight into `performUpload`, so a single upload follows the same sequence as before.

A cancelled coroutine must also be kept from writing `uiState` later. If some step ignores cancellation and returns normally, `performUpload` could still deliver a terminal state after `cancelUpload` has written `Idle`, or after a new upload has written `Uploading`. Calling `ensureActive()` before the assignment stops that. For the same reason I remove the second assignment of `Uploading` in `uploadFiles`. The launched job has already set that value, and a repeated write after a cancellation could leave the screen on `Uploading` with no job behind it.

Existing callers are unaffected: the constructor keeps its parameters, and `controller.uploadRecentLogs()` is still called in the same way. The screen that receives the controller will need its own button before users benefit. Cancelling has one limit that belongs in the KDoc: if the server already has the archive, stopping the job does not take it back. The method also expects to be called from the same thread as `uploadRecentLogs`, because `uploadJob` is a plain property without synchronisation.

The tests should pin down the points that are easy to break. One suspends the upload client, calls `cancelUpload`, and expects `Idle` and an empty cache directory once the job has finished. Another cancels during archive creation and checks the directory again. A third cancels, restarts at once, and checks that the second archive still exists when the client receives it. The last two call `cancelUpload` with no job and during the result display, and expect the state not to change.

@@ -5,6 +5,8 @@
  * unavailable, failed or empty results into terminal states. It then hands the files to
  * uploadFiles, which builds the archive and calls the upload client. Temporary log copies and the
  * archive are deleted in finally blocks, so they are removed even on failure or cancellation.
+ * cancelUpload stops a running upload and returns the state to idle. An upload started right after
+ * that waits until the cancelled one has finished its cleanup.
  */
 package com.telnovel.tesla.app
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AboutLogUploadController(
@@ -40,18 +45,29 @@
         private set
 
     /**
-     * Holds the current job so repeated taps can be detected while an upload runs.
+     * Holds the current job so repeated taps can be detected while an upload runs, and so the
+     * upload can be cancelled.
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Held for the whole of performUpload, including its cleanup. A cancelled job is no longer
+     * active but may still be deleting files that the next upload would use under the same name.
+     */
+    private val uploadMutex = Mutex()
+
     fun uploadRecentLogs() {
-        // A tap during an active upload is ignored; once the job has finished, a new upload may
-        // start.
+        // A tap during an active upload is ignored; once the job has finished or has been
+        // cancelled, a new upload may start.
         if (uploadJob?.isActive == true) return
 
         uploadJob = scope.launch {
             uiState = AboutLogUploadUiState.Uploading
-            val terminalState = performUpload()
+            // Waits here while a previously cancelled upload is still cleaning up.
+            val terminalState = uploadMutex.withLock { performUpload() }
+            // A cancelled job must not overwrite the state set by cancelUpload or by a newer
+            // upload.
+            ensureActive()
             uiState = terminalState
             // Show the result briefly, then fall back to idle unless the state changed meanwhile.
             delay(2500L)
@@ -61,6 +77,27 @@
                 uiState = AboutLogUploadUiState.Idle
             }
         }
+    }
+
+    /**
+     * Stops the upload in progress and returns the state to Idle without showing a result.
+     *
+     * Does nothing when no upload is running. A result that is already on display keeps its normal
+     * display time. If the server has already received the archive, cancelling does not withdraw
+     * it. Call this from the same thread as [uploadRecentLogs].
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        if (!job.isActive) return
+        // The job stays active while its result is displayed, but there is nothing left to cancel
+        // then. Idle still counts as cancellable, because a job that was just launched may not
+        // have set Uploading yet.
+        val showsResult = uiState != AboutLogUploadUiState.Idle &&
+            uiState != AboutLogUploadUiState.Uploading
+        if (showsResult) return
+
+        job.cancel()
+        uiState = AboutLogUploadUiState.Idle
     }
 
     private suspend fun performUpload(): AboutLogUploadUiState {
@@ -113,20 +150,20 @@
         val url = uploadUrl?.trim().orEmpty()
         if (url.isEmpty()) return AboutLogUploadUiState.Failure("未配置上传地址")
 
-        uiState = AboutLogUploadUiState.Uploading
         val zipName = logArchiveName(vin, now)
         val zipFile = File(applicationContext.cacheDir, zipName)
-        // Any exception while writing the zip is reduced to false, and the partial file is deleted
-        // below.
-        val zipCreated = withContext(Dispatchers.IO) {
-            runCatching { createLogArchive(zipFile, logFiles) }.isSuccess
-        }
-        if (!zipCreated) {
-            zipFile.delete()
-            return AboutLogUploadUiState.Failure("日志压缩失败")
-        }
 
         return try {
+            // Any exception while writing the zip is reduced to false. The archive is created
+            // inside the try so that the finally block below deletes it after a failed write and
+            // also when the job is cancelled during the write.
+            val zipCreated = withContext(Dispatchers.IO) {
+                runCatching { createLogArchive(zipFile, logFiles) }.isSuccess
+            }
+            if (!zipCreated) {
+                return AboutLogUploadUiState.Failure("日志压缩失败")
+            }
+
             val response = uploadClient.upload(url, zipFile, zipName)
             // The status code is logged for every response, including non-200 replies.
             AndroidAppLogStore.record("log_upload_result", response.statusCode.toString())
